A fetch gets up to three attempts to obtain a status code, but once a 200 arrives the body gets only one. If the connection drops or stalls halfway through, the caller gets error -1 at once, even with attempts left. On a mobile link this turns a brief hiccup into a failed playlist, segment or key. A body that breaks off should be requested again within the same limit of three attempts. If none succeeds the error stays -1, unless a later attempt returns another status, which is then reported. A failing fetch may take longer.

The retry loop in fetch treats a status code as the finish line. It sets done right after getResponseCode returns, and everything about the body happens after the loop. By then there is no way back to another attempt, so the three attempts protect connecting and waiting for the status, while the body transfer runs with no protection at all.

The failure is also flattened on the way out. readBody swallows an IOException and returns null, fetch turns that null into a PlaylistException with the text IOException and code -1, and an IOException from getInputStream ends up as the same exception. Both paths are final. For a short playlist the window is small, but for a longer body most of the time on the wire is spent in that read, so a drop is more likely to land there than in the part that does get retried.

Take a first attempt that gets 200 and then a connection reset after 40960 bytes. Under the present code in.read throws, readBody returns null, and the caller sees -1 with attempts at 1 and two tries unused. With the body read inside the loop, the reset reaches the plain IOException branch, done stays false, and the second attempt asks for the resource again from its start. If that one completes, the caller gets an ordinary HlsResponse built wholly from the second connection, including its headers.

So the core of the change is to make one attempt mean the whole exchange: open, get the status, and read the body if the status is 200. Only then does done become true. A status other than 200 still ends the loop straight away, because the server has given its answer and asking again is not what this loop is for.

For that to work readBody has to let its IOException out instead of hiding it behind null. The loop already sorts failures by type, and a body failure fits those branches without new ones: an SSLException in mid-body drops the connection and goes round again, and any other IOException goes round at once. I also let readBody open its own stream from the connection, since nothing else needs that stream, and the null check in fetch then has no purpose.

An alternative is a second, smaller loop around the body read after the existing one. I decide against it. It would need its own connection setup and its own handling of a refused reconnect, and the two limits would multiply or have to be tied together by hand. One loop with one counter keeps the promise simple: never more than three requests per fetch.

Another option is to continue from the last byte received with a range request. That saves traffic on big bodies, but it needs a server that honours ranges, a check that the resource has not changed in between, and a way to merge the headers of two responses. A live playlist can change from one request to the next, and gluing two versions together would be worse than failing. Asking for the whole body again is always consistent, so I take that.

The error codes need care. Today a lost body is always -1. If I simply let the loop run on, a body lost on the first attempt followed by two refused connects would leave conn null and come out as -3, which says that no connection was ever made. I therefore remember in bodyStarted that some attempt reached a 200. If the loop ends without done and that flag is set, the result is IOException with -1, as it is now for the same first failure. The two refusals each cost the existing 500 ms wait, so the same answer arrives about a second later.

The flag also guards against a stale status. After a lost body responseCode holds 200, and if a later attempt then fails before its own status, that 200 is still there. Falling through to the status branch would throw an exception carrying 200, which makes no sense as an error. Because the bodyStarted check comes first, that branch is reached only with a status that ended the loop, or with 0 when no attempt read one, which matches the comment already there. With that settled, the test for anything but 200 becomes a plain else.

One outcome does change on purpose. If the first body breaks off and the second attempt answers 404, the caller now gets 404 where it gets -1 today. I think the server's latest word is more useful than a report about a transfer that has been superseded, and done is true in that case, so the ordinary status branch deals with it. A caller that treats -1 specially should be checked for this, though it probably handles HTTP codes as well, since it can already receive them.

Connections must still be closed on every path. At present a finally block around the body read disconnects on success and on failure. I keep that guarantee by moving the finally into readBody, so even an unchecked exception while building the response releases the connection. A kept connection may then be disconnected a second time when the next attempt begins, which is harmless. In the -1 case the last attempt may have left conn null or still open, so that path disconnects only when there is something to close.

With the body read in the loop, the try block would hold timeouts, cache flags, request headers, the cookie, the status and the read all at once. I move the request setup into a private openConnection, with the same 5000 and 30000 timeouts and the same headers, so that the loop reads as the three steps of an attempt. The cookie goes through it each time, so every repeated request looks like the first. This matters because the proxy's connection handling passes a cookie, while key loading uses the overload without one.

The price is time. A body that stalls until the 30-second read timeout on every attempt now takes about ninety seconds of waiting to fail instead of thirty. The same already holds for a server that accepts the connection but never sends a status, so I keep one rule for both rather than a special case for timeouts. A player with a shorter timeout of its own will probably have given up by then, and nothing is worse for it than before.

Tests should use a small local server that can cut the connection after a chosen number of bytes. They should pin down that one broken body followed by a good one returns the full bytes after exactly two requests, and that three broken bodies give -1 after exactly three. A broken body followed by refused connects must also give -1 and not -3, while one followed by 404 gives 404. Two more cases guard what must not move: a first answer of 404 leads to a single request, and three refused connects with no 200 before them still give -3.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HttpURLConnection and wraps the whole body in an HlsResponse, or a
- * BinaryResponse for key URLs. fetch makes up to three attempts to get a status code. It then
- * reads a 200 body through readBody, which collects the headers with readHeaders. Every failure
- * becomes a PlaylistException carrying a code: -2 for a malformed URL, -3 when no connection is
- * left after the loop, the HTTP status for anything but 200, and -1 when the body cannot be read.
+ * BinaryResponse for key URLs. fetch makes up to three attempts, each of which opens a connection,
+ * gets a status code and reads a 200 body through readBody, which collects the headers with
+ * readHeaders. Every failure becomes a PlaylistException carrying a code: -2 for a malformed URL,
+ * the HTTP status for anything but 200, -1 when a 200 body broke off and no later attempt made up
+ * for it, and -3 when no connection is left after the loop and no attempt got a 200.
  */
 package com.welvelia.android.hls.playlist;
 
@@ -33,6 +34,11 @@
         return fetch(path, baseUrl, "", clientContext);
     }
 
+    /**
+     * Fetches path, sending the cookie string unless it is blank. A 200 body that breaks off is
+     * requested again from its start, within the same three attempts that cover connecting. A
+     * status other than 200 is final and is not retried.
+     */
     public static HlsResponse fetch(String path, String baseUrl, String cookie, ClientContext clientContext) throws PlaylistException {
         URL url = null;
         try {
@@ -45,10 +51,13 @@
         int responseCode = 0;
         boolean done = false;
         int attempts = 0;
-        // Ends after the first attempt that reads a status code, after three attempts, or on
-        // interrupt. A ConnectException or SSLException drops the connection; only the
-        // ConnectException case waits 500 ms before retrying. Any other IOException retries at
-        // once.
+        HlsResponse response = null;
+        // Set once any attempt has got a 200, and never cleared by a later attempt.
+        boolean bodyStarted = false;
+        // Ends after the first attempt that reads a whole 200 body or any other status, after
+        // three attempts, or on interrupt. A ConnectException or SSLException drops the
+        // connection; only the ConnectException case waits 500 ms before retrying. Any other
+        // IOException retries at once.
         while (!done && attempts < 3) {
             try {
                 attempts++;
@@ -57,22 +66,15 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(true);
-                conn.setUseCaches(false);
-                // Asks for no content-coding, so the bytes readBody collects are the payload as
-                // sent.
-                conn.setRequestProperty("Accept-Encoding", "identity");
-
-                if (!TextUtils2.isBlank(cookie)) {
-                    conn.setRequestProperty("Cookie", cookie);
-                }
-
-                // Sends the request; a failure here or in openConnection picks the catch branch
-                // below.
+                conn = openConnection(url, cookie);
+
+                // Sends the request; a failure here, in openConnection or in readBody picks the
+                // catch branch below.
                 responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
+                    bodyStarted = true;
+                    response = readBody(conn, baseUrl, clientContext);
+                }
                 done = true;
             } catch (ConnectException e) {
                 conn.disconnect();
@@ -88,8 +90,23 @@
                 conn.disconnect();
                 conn = null;
             } catch (IOException e) {
-                // Next attempt starts at once and closes this connection; the last one is kept
-            }
+                // The status or the body was lost. Next attempt starts at once and closes this
+                // connection if readBody has not done so; the last one is kept
+            }
+        }
+
+        // readBody has already disconnected conn in this case.
+        if (response != null) {
+            return response;
+        }
+
+        // A 200 was seen, but its body never came through whole and no later attempt ended in
+        // another status. The code is -1 even if the last attempt was refused and left conn null.
+        if (!done && bodyStarted) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            throw new PlaylistException("IOException", -1);
         }
 
         // If the last attempt ended in an I/O error before a status was read, responseCode is still
@@ -99,7 +116,7 @@
         // the sleep was interrupted, e.g. three refused connects give code -3.
         if (conn == null) {
             throw new PlaylistException("Null " + HttpURLConnection.class.getSimpleName() , -3);
-        } else if (responseCode != 200) {
+        } else {
             // The message is best effort: if reading it fails, the exception is thrown with an
             // empty message and the status code.
             try {
@@ -107,33 +124,36 @@
             } catch (IOException e) {}
             conn.disconnect();
             throw new PlaylistException(responseMessage, responseCode);
-        } else {
-            // A null from readBody means its own read failed, so both failure paths map to -1; the
-            // finally block disconnects on success and on failure.
-            InputStream in = null;
-            try {
-                in = new BufferedInputStream(conn.getInputStream());
-                HlsResponse response = readBody(in, conn, baseUrl, clientContext);
-                if (response == null) {
-                    throw new PlaylistException("IOException", -1);
-                }
-                return response;
-            } catch (IOException e) {
-                throw new PlaylistException("IOException", -1);
-            }finally {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * Reads the stream to its end in 1 KB chunks, so contentLength is the real byte count and not
-     * the header value. Returns null if any read or status call throws, which fetch turns into
-     * code -1.
-     */
-    private static HlsResponse readBody(InputStream in, HttpURLConnection conn, String baseUrl, ClientContext clientContext) {
+        }
+    }
+
+    /**
+     * Sets up the connection for one attempt; the request itself is not sent yet.
+     */
+    private static HttpURLConnection openConnection(URL url, String cookie) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setUseCaches(false);
+        // Asks for no content-coding, so the bytes readBody collects are the payload as sent.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+
+        if (!TextUtils2.isBlank(cookie)) {
+            conn.setRequestProperty("Cookie", cookie);
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the body to its end in 1 KB chunks, so contentLength is the real byte count and not
+     * the header value. Throws if any read or status call fails, so that fetch can try again; the
+     * connection is disconnected on success and on failure.
+     */
+    private static HlsResponse readBody(HttpURLConnection conn, String baseUrl, ClientContext clientContext) throws IOException {
         HlsResponse response = null;
         try {
+            InputStream in = new BufferedInputStream(conn.getInputStream());
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -162,8 +182,9 @@
                 response = new HlsResponse(body, contentLength, responseCode, message, headers, conn.getURL(), baseUrl, clientContext);
             }
             return response;
-        } catch (IOException e) {}
-        return response;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
